The weather checks are thin and tangled. The direct test of the weather model bundles woeid lookup, per-city data, unknown inputs, Celsius-to-Fahrenheit conversion and condition text into one method, so the first failing assertion hides everything after it. Reggio Emilia's model data is never checked. Conversion is pinned at a single temperature. Nothing shows that moving the phone back brings Turin's weather back, or that where-am-I follows the phone to a second city. Each weather behaviour should be checked on its own, and the location-dependent answers should be covered in both directions.

The class runs the chat against local servers that start once, and before each test the phone goes back to Turin. Most tests ask a question and compare the answer. The last one, weatherByPlaceName, calls WeatherDataModel and WeatherInfo directly. It checks that "Torino" and "Reggio Emilia" map to woeids. It reads Turin's city, Celsius temperature and unit. It checks London's condition text, then three null cases, one conversion, and the text for condition code "15".

The weakness is that this is one JUnit method holding a dozen unrelated checks. If the Turin entry's temperature regresses, the assertion on "7" fails and nothing after it runs. The conversion check never happens, and neither do the null cases. A report of that single failure says nothing about whether the woeid lookup or convertC2F still work. The method's own comment already lists four separate behaviours: name to woeid, unknowns give null, Celsius as whole degrees, and, further down, truncation rather than rounding. So the structure it asks for is already described.

There are also real gaps in what is checked. The model is asked for Reggio Emilia's woeid, "724990", but that woeid is never fed back into getWeatherData. The Reggio Emilia entry is only exercised through the chat answer, "A Reggio Emilia c'è il sole e ci sono 10 gradi.". A wrong city name in that entry would probably still surface there, but a wrong unit or a text that only happens to fit the sentence would not be pinned down separately. Turin's condition text is never read from the model at all, though the chat answer shows it has to be "è un po' nuvoloso". The chat sentence has the form "A {city} {text} e ci sono {temperature} gradi.", as the Torino and Reggio Emilia answers both show. London's text, "ci sono temporali sparsi", fits that slot too.

Conversion is pinned at one value. The expected "69" for "21" shows truncation, since 69.8 drops its fraction. One point cannot show that the offset of 32 is right while the slope is wrong, or the other way round. Adding "0" → "32" fixes the offset and "100" → "212" fixes the scale. A second fractional case, "37" → 98.6 → "98", repeats the truncation claim at another value. I leave negative inputs out. Whether the fraction of a negative Fahrenheit value is cut toward zero or toward minus infinity depends on how convertC2F parses and casts, and I do not want the test to decide that.

I will split the model test into six focused tests and keep every existing assertion, each in the test that matches its theme. weatherByPlaceName keeps its name and covers name-to-woeid: the two known names, "Atlantide" giving null, and createQuerryGetWoeid(null) giving null. A Turin test holds the existing city, temperature and unit checks and adds the text check. A new Reggio Emilia test reads woeid "724990" and expects "Reggio Emilia", "10", "C" and "c'è il sole". A foreign-and-unknown test keeps the London text and the null for woeid "0". A conversion test keeps the "69" check with its comment and adds the three new values. The condition-code test keeps the all-null-but-sixth-argument WeatherInfo and its "ci sono vento e neve" text. I still have to check that the "10" for Reggio Emilia comes from the same getTemperature path the chat uses. That is probably so, since Turin's "7" lines up with the chat's "7 gradi".

An alternative would be a parameterised runner over a table of cities. That would bring in a new runner or library, and the class is tied to RobolectricTestRunner. It would also make the unknown-input and conversion cases awkward to express. Plain separate @Test methods match the file's style. Each test that calls the model fetches its own WeatherDataModel.getInstance(), as the existing test does.

On the chat side, the weather test moves the phone from Turin to Reggio Emilia and then to Capanna Margherita. It never moves it back. It therefore does not show that the weather city is re-resolved on every question rather than remembered once it has changed. I will add a phoneInTurin call after the Reggio Emilia answer, then expect the Turin sentence again, before going on to Capanna Margherita. Today the sequence gives Torino, then Reggio Emilia, then a phrase or canned answer. With the change it gives Torino, Reggio Emilia, Torino again, then the canned answer. If the answerer cached the last locality, the third answer would wrongly be the Reggio Emilia sentence. The test would now catch that.

The where-am-I test checks Turin's address and the no-locality case, but never a second city with a locality. I will move the phone to the same Reggio Emilia point the weather test uses, 44.6983, 10.6312, and expect the address to end in ", Reggio Emilia". This rests on an inference. The Turin address ends in ", Torino", so the locality probably comes last. The weather answer for that point names Reggio Emilia, so the reverse lookup for it probably gives that locality. If the stub's address for that point is formatted differently, the expected ending has to follow it. I keep the comparison to the tail of the string, as the Turin check does. That way the street name and its capitalisation do not matter.

The phone's position is reset before every test, so the extra moves inside these two tests cannot leak into others. The header comment already says so. I also extend that comment to say the weather model is tested one behaviour per test, so a reader knows why there are several small model tests. The old weatherByPlaceName comment says an unknown woeid gives null. In the split that case lives in the London test, so the comment I keep above the woeid lookup must only describe names. It will say that an unmatched name, or no name, gives null, which is what that test now checks.

No new imports are needed. Every added assertion uses assertEquals or assertTrue, which are already imported. Every model call is one already made in the file: getInstance, getWOEIDByLocation, getWeatherData, getCity, getTemperature with TEMPERATURE_FMT_CELSIUS, getTempUnit, getText and convertC2F. The chat calls are open, ask, phoneAt and phoneInTurin, used as they are today.

Nothing is loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value. Some now sit in a different method, and the test names say which behaviour they guard. The Capanna Margherita checks stay as phrase-or-canned and as the list of three phrases, and the chat sentences stay byte for byte.

What the new tests pin down, then, is this. The Reggio Emilia entry is right when read directly from the model. Turin's condition text matches the chat. Conversion is affine with slope 9/5 and offset 32 and truncates at two fractional points. Weather and address both follow the phone to a new city and back.

@@ -2,7 +2,9 @@
  * Robolectric tests of the answers that need outside data: who-questions, where-am-I, place search
  * and weather. The local servers start once for the class and stop after it, and before each test
  * the phone is put back in Turin, so a test that moves it with phoneAt affects only its own later
- * questions. Expected strings depend on the entries in stubs/services-data.json.
+ * questions. Expected strings depend on the entries in stubs/services-data.json. The weather model is
+ * also called directly, one behaviour per test, so that a wrong woeid, a wrong city entry and a wrong
+ * conversion each show up on their own.
  */
 package com.ixvatra.chatbot;
 
@@ -69,6 +71,10 @@
         // Only the end of the address is compared, so the case of the street name's first letter
         // does not matter.
         assertTrue(ask("dove sono").endsWith("iazza Castello 1, Torino"));
+        // The locality closes the address, and this point is in Reggio Emilia, as the weather answer
+        // for it shows.
+        ChatExample.phoneAt(44.6983, 10.6312);
+        assertTrue(ask("dove sono").endsWith(", Reggio Emilia"));
         // Capanna Margherita has no locality
         ChatExample.phoneAt(45.9272, 7.8768);
         assertTrue(Arrays.asList("Non riesco ad orientarmi, è tutto buio qui dentro.", "Non so, non riesco a vedere bene.",
@@ -91,6 +97,10 @@
         // from the Reggio Emilia entry.
         ChatExample.phoneAt(44.6983, 10.6312);
         assertEquals("A Reggio Emilia c'è il sole e ci sono 10 gradi.", ask("che tempo fa"));
+        // Putting the phone back brings back Turin's weather, so the city is looked up again for
+        // every question rather than kept from the last one.
+        ChatExample.phoneInTurin();
+        assertEquals("A Torino è un po' nuvoloso e ci sono 7 gradi.", ask("che tempo fa"));
         // Capanna Margherita has no locality: no weather lookup fails, the last attempt answers
         ChatExample.phoneAt(45.9272, 7.8768);
         assertTrue(isPhraseOrCanned(ask("che tempo fa")));
@@ -99,21 +109,53 @@
     @Test
     public void weatherByPlaceName() {
         // The weather model is called directly, with no chat: a place name maps to a city's woeid,
-        // an unknown name or woeid gives null, and a Celsius temperature comes as whole degrees.
+        // and a name that no city matches, or no name at all, gives null.
         WeatherDataModel model = WeatherDataModel.getInstance();
         assertEquals("725003", model.getWOEIDByLocation("Torino"));
         assertEquals("724990", model.getWOEIDByLocation("Reggio Emilia"));
+        assertEquals(null, model.getWOEIDByLocation("Atlantide"));
+        assertEquals(null, WeatherDataModel.createQuerryGetWoeid(null));
+    }
+
+    @Test
+    public void weatherDataOfTurinComesInWholeCelsiusDegrees() {
+        WeatherDataModel model = WeatherDataModel.getInstance();
         WeatherInfo turin = model.getWeatherData("725003");
         assertEquals("Torino", turin.getCity());
         assertEquals("7", turin.getTemperature(WeatherInfo.TEMPERATURE_FMT_CELSIUS));
         assertEquals("C", turin.getTempUnit());
+        assertEquals("è un po' nuvoloso", turin.getText());
+    }
+
+    @Test
+    public void weatherDataOfReggioEmilia() {
+        WeatherInfo reggio = WeatherDataModel.getInstance().getWeatherData("724990");
+        assertEquals("Reggio Emilia", reggio.getCity());
+        assertEquals("10", reggio.getTemperature(WeatherInfo.TEMPERATURE_FMT_CELSIUS));
+        assertEquals("C", reggio.getTempUnit());
+        assertEquals("c'è il sole", reggio.getText());
+    }
+
+    @Test
+    public void weatherOfAForeignCityAndOfAnUnknownWoeid() {
+        WeatherDataModel model = WeatherDataModel.getInstance();
         assertEquals("ci sono temporali sparsi", model.getWeatherData(model.getWOEIDByLocation("London")).getText());
-        assertEquals(null, model.getWOEIDByLocation("Atlantide"));
         assertEquals(null, model.getWeatherData("0"));
-        assertEquals(null, WeatherDataModel.createQuerryGetWoeid(null));
+    }
+
+    @Test
+    public void celsiusIsConvertedToWholeFahrenheitDegrees() {
         // 21°C is 69.8°F, and the expected 69 rather than 70 shows that the fraction is dropped,
         // not rounded.
         assertEquals("69", WeatherDataModel.convertC2F("21"));
+        // 37°C is 98.6°F and is cut the same way; 0°C and 100°C fix the offset and the scale.
+        assertEquals("98", WeatherDataModel.convertC2F("37"));
+        assertEquals("32", WeatherDataModel.convertC2F("0"));
+        assertEquals("212", WeatherDataModel.convertC2F("100"));
+    }
+
+    @Test
+    public void conditionCodeAloneDecidesTheText() {
         // Every argument except the sixth is null, so that value alone decides this text.
         assertEquals("ci sono vento e neve", new WeatherInfo(null, null, null, null, null, "15", null, null, null).getText());
     }
